The storage tests only show that an entity written to a fresh store can be read back from that same open store. Nothing shows what happens when a user is stored a second time under the same id, when a row is removed, when a query matches nothing or several rows, or when the store is closed and opened again on the same files. Those are the situations the app depends on for saved users, tokens and version records between launches. The tests should cover them, including the nested user values, so that a broken mapping or a lost write is caught.

Today each test builds a BoxStore in a new temporary "db" folder in open and closes it in close. Every test puts objects and reads them back from that same store. The fields compared are real, including the nested avatar, options, stats and statistics. But the only guarantee checked is that a value survives a put and get inside one open session. That is the weakest form of "round trip". It does not show that the values were written to the files in a form that can be decoded again by a new store.

The missing cases fall into three groups. The first is overwrite. Because the user id is set by hand and put returns that same id, the id is probably assignable. A second put with the same id should replace the row, not add one. Nested values that are now null should read back as null, not keep the old avatar. The second group is removal and query edge cases. Removing by id should make get return null. A query that matches nothing should give null from findUnique and an empty list from find. A query that matches several rows should return all of them. The third group is persistence: after the store is closed and opened again on the same directory, users, tokens and versions must still be there.

The third group needs the most support from the fixture. At present open passes folder.newFolder("db") straight into the builder and throws the File away. A reopen has no way to find the same directory again. Calling newFolder("db") a second time would fail, because the folder already exists. I will keep the File in a field, build the store from that field in open, and add a small private reopen helper. It closes the current store and builds a new one on the same directory. close stays as it is: it closes whatever store the field holds at the end of the test, which after a reopen is the second one. So nothing leaks, and there is no double close of the first store.

I could have opened a second store in the reopen test while the first was still open. ObjectBox does not allow two open stores on one directory in the same process, so that would fail for reasons that have nothing to do with storage. Closing first and then rebuilding is the only honest way to force the reads to come from disk. I also considered a separate temporary folder per reopen, but that would test nothing at all.

For the overwrite case I first put user 42 with an avatar, stats (1200, 35) and a notification count. Then I build a new user 42 named "Nano Renamed" with no avatar and stats (1500, 40), and put it. Under the present tests nothing ever puts the same id twice, so a bug that appended a second row, or merged the old avatar into the new one, would pass unnoticed. The new test expects put to return 42, box.count() to be 1, the name to be the new one, the avatar to be null, and the stats to read 1500 and 40. The existing comment says UserStats(1200, 35) maps to watched time then chapters read, so (1500, 40) reads back as 1500 and 40 by the same order.

I do not assert that the unread notification count falls back to a particular number after the overwrite. The user helper documents only that untouched fields keep their default, and that default lives in User. Pinning a value here would test the entity's initialiser, not storage.

For queries, the existing test stores "First" and "Second" and finds "Second" with findUnique. I add two companions. One queries for "Third" and expects findUnique to return null and find to return an empty list; ObjectBox returns null from findUnique when nothing matches. The other stores two users named "Same" and one named "Other", and expects find on "Same" to return exactly two users, both named "Same". I deliberately do not use findUnique on the duplicated name, since that throws for several matches, and that is library behaviour rather than this app's storage. I also do not assert the order of the returned list, because the query sets no order. I only check the size and that every element has the queried name. Those checks need java.util.List, so it joins the imports next to java.io.File.

For removal I store users 1 and 2 and call box.remove(1). With an int literal, Java picks the remove(long) overload before any varargs form, so this removes by id. Afterwards get(1) must be null, count must be 1, user 2 must still read "Second", and a name query for "First" must find nothing. Then I reopen and check again that user 1 is gone and the count is still 1. A remove that only touched some in-memory state would pass the first half and fail the second.

The persistence test puts user 42 with avatar, options and stats, a token with only an access token and expiry set, and a version with code 120. Then it reopens. It reads user 42 from the new store and checks the name, the medium avatar url, the title language and the chapters read. It reads the token back by the id that put returned, and reads the version by 120. Today the equivalent reads happen before any close, so a converter that wrote nothing usable for the nested values could still pass if the returned object were the one cached in memory. After the reopen, "medium.png" and "ROMAJI" can only come back if they were really encoded into the row.

I keep the token and version in this test sparse on purpose. tokenUserBaseAndVersionAreKept already checks every token and version field within one session. The reopen test's job is to show that rows of each type survive the restart, not to repeat those field checks. The user is the type with the most nested values, so it gets the most checks after the reopen.

The header comment at the top currently describes only the put-and-read pattern. After this work it would be incomplete. I extend it to mention the second put with the same id, removal, and closing and reopening on the same directory. The comment in open also needs a sentence saying the folder is kept for reopen. Otherwise the new field looks unexplained.

Nothing existing loosens. The four current tests keep every assertion. The user helper is unchanged, and open still gives each test its own folder. The only behavioural difference in the fixture is that the folder is remembered, which no current test can observe. The new tests use only Box methods from the library the file already depends on (put with several entities, get, count, remove, query with find and findUnique) and getters and setters the file already calls.

@@ -3,7 +3,9 @@
  * gets a fresh BoxStore in its own temporary directory from open, and close releases it
  * afterwards. A test puts objects, reads them back by id or by query, and compares fields. This
  * includes nested values (avatar, options, list options, stats, statistics) that must be stored
- * along with the user.
+ * along with the user. Further tests put the same id twice, remove rows, query for names that
+ * match nothing or several users, and close and reopen the store on the same directory to show
+ * that what was written is still there afterwards.
  */
 package com.velrevio.anitrend.model.entity;
 
@@ -27,20 +29,36 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.File;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class StorageTest {
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private BoxStore store;
+    private File directory;
 
     @Before public void open() throws Exception {
-        // A new "db" folder per test keeps tests from seeing one another's data.
-        store = MyObjectBox.builder().directory(folder.newFolder("db")).build();
+        // A new "db" folder per test keeps tests from seeing one another's data. The folder is
+        // kept so that reopen can build a second store on the same files.
+        directory = folder.newFolder("db");
+        store = MyObjectBox.builder().directory(directory).build();
     }
 
     @After public void close() {
         store.close();
+    }
+
+    /**
+     * Closes the current store and builds a new one on the same directory, so that reads after
+     * this call come from disk rather than from the store that did the writes. close still
+     * releases whichever store is open at the end.
+     */
+    private void reopen() {
+        store.close();
+        store = MyObjectBox.builder().directory(directory).build();
     }
 
     /**
@@ -98,6 +116,27 @@
         assertFalse(read.isFollowing());
     }
 
+    @Test public void secondPutWithSameIdReplacesTheUser() {
+        Box<User> box = store.boxFor(User.class);
+        User user = user(42, "Nano", new ImageBase("large.png", "medium.png"));
+        user.setStats(new UserStats(1200, 35));
+        user.setUnreadNotificationCount(7);
+        box.put(user);
+
+        // The same id with new values: the row is overwritten, not duplicated, and a nested value
+        // that is now null reads back as null rather than keeping the old one.
+        User changed = user(42, "Nano Renamed", null);
+        changed.setStats(new UserStats(1500, 40));
+        assertEquals(42, box.put(changed));
+        assertEquals(1, box.count());
+
+        User read = box.get(42);
+        assertEquals("Nano Renamed", read.getName());
+        assertNull(read.getAvatar());
+        assertEquals(1500, read.getStats().getWatchedTime());
+        assertEquals(40, read.getStats().getChaptersRead());
+    }
+
     @Test public void queryFindsTheUserByName() {
         Box<User> box = store.boxFor(User.class);
         // Both users are stored in one put call.
@@ -105,6 +144,39 @@
         // User_ is the generated property meta; findUnique returns the single user named "Second".
         User found = box.query(User_.name.equal("Second")).build().findUnique();
         assertEquals(2, found.getId());
+    }
+
+    @Test public void queryForAMissingNameFindsNothing() {
+        Box<User> box = store.boxFor(User.class);
+        box.put(user(1, "First", null), user(2, "Second", null));
+        assertNull(box.query(User_.name.equal("Third")).build().findUnique());
+        assertTrue(box.query(User_.name.equal("Third")).build().find().isEmpty());
+    }
+
+    @Test public void queryFindsEveryUserSharingAName() {
+        Box<User> box = store.boxFor(User.class);
+        box.put(user(1, "Same", null), user(2, "Same", null), user(3, "Other", null));
+        // The query sets no order, so only the size and the names are checked.
+        List<User> found = box.query(User_.name.equal("Same")).build().find();
+        assertEquals(2, found.size());
+        for (User each : found) {
+            assertEquals("Same", each.getName());
+        }
+    }
+
+    @Test public void removedUserIsGone() {
+        Box<User> box = store.boxFor(User.class);
+        box.put(user(1, "First", null), user(2, "Second", null));
+        box.remove(1);
+        assertNull(box.get(1));
+        assertEquals(1, box.count());
+        assertEquals("Second", box.get(2).getName());
+        assertNull(box.query(User_.name.equal("First")).build().findUnique());
+
+        // The removal must also hold for a store opened afterwards on the same files.
+        reopen();
+        assertNull(store.boxFor(User.class).get(1));
+        assertEquals(1, store.boxFor(User.class).count());
     }
 
     @Test public void tokenUserBaseAndVersionAreKept() {
@@ -152,4 +224,32 @@
         assertEquals("app", readVersion.getAppId());
         assertEquals("notes", readVersion.getReleaseNotes());
     }
+
+    @Test public void valuesSurviveReopeningTheStore() {
+        User user = user(42, "Nano", new ImageBase("large.png", "medium.png"));
+        user.setOptions(new UserOptions("ROMAJI", true));
+        user.setStats(new UserStats(1200, 35));
+        store.boxFor(User.class).put(user);
+        WebToken token = new WebToken();
+        token.setAccess_token("abc");
+        token.setExpires_in(3600);
+        long tokenId = store.boxFor(WebToken.class).put(token);
+        VersionBase version = new VersionBase();
+        version.setCode(120);
+        version.setVersion("1.2.0");
+        store.boxFor(VersionBase.class).put(version);
+
+        // Everything below is read from a new store, so nested values must have been written out.
+        reopen();
+
+        User read = store.boxFor(User.class).get(42);
+        assertEquals("Nano", read.getName());
+        assertEquals("medium.png", read.getAvatar().getMedium());
+        assertEquals("ROMAJI", read.getOptions().getTitleLanguage());
+        assertEquals(35, read.getStats().getChaptersRead());
+        WebToken readToken = store.boxFor(WebToken.class).get(tokenId);
+        assertEquals("abc", readToken.getAccess_token());
+        assertEquals(3600, readToken.getExpires_in());
+        assertEquals("1.2.0", store.boxFor(VersionBase.class).get(120).getVersion());
+    }
 }
